Each resource can only be switched one checkbox at a time. For a profession with a long table, enabling or disabling everything takes one click per row and often scrolling, which is tedious and easy to get wrong. The profession screen should offer a single control in the footer that switches every resource of the villager's table on, or switches them all off when they are already all on. Per-resource clicking, saving with OK and the trade button should keep working as they do now. The control's label needs a new translation key.

Today the screen keeps the player's choices in currentMask, where bit i stands for resource i of the table picked by the profession flags. The only way to change it is a click on a cell. m_6375_ asks the list for an index and flips bit index with XOR, but only when the index lies between 0 and resourceCount. The footer holds a trade button at the left for most professions and an OK button at the right that sends currentMask in a SaveProfessionResourcesPacket. Nothing sets or clears the whole table at once.

The need follows from the layout. The list scrolls once the panel reaches f_96544_ minus the margins, so on a small window a long table means scrolling and clicking row by row just to reach "everything on" or "everything off". Those two states are the most common starting points for a player.

I want one button that acts on the whole table. If any resource is off, it turns them all on. If every one is already on, it clears them. I prefer this to a pair of "all" and "none" buttons. The footer has room between the trade button, which spans f_97735_ + 8 to + 84, and OK, which spans + 276 to + 352, but one toggle fits more cleanly. With the same 76 by 16 size it sits centred at f_97735_ + (WIDTH - 76) / 2, which is + 142 to + 218, and stays clear of both neighbours. Lumberjacks and gatherers have no trade button, so their footer simply has the new button centred and OK on the right. The label uses a new translatable key, gui.pzc.profession.toggle_all, in the same style as the other footer keys. The language files probably need a matching entry, or the raw key will show.

The mask for "every resource of this table" depends only on resourceCount, which is fixed once the constructor resolves the profession. So I compute it there and store it in a final field next to the other derived values. The obvious (1 << resourceCount) - 1 has one trap: Java reduces int shift distances modulo 32, so for a count of 32 it would give (1 << 0) - 1 = 0. I guard that case with -1. Counts above 32 cannot be stored in an int mask at all, and the current tables are probably far smaller, but the guard costs nothing.

The toggle only touches bits below resourceCount. I test (currentMask & mask) == mask. If it holds, I clear with &= ~mask. Otherwise I set with |= mask. Any higher bits that came from getEnabledMask are left alone. This matches the click path, which never flips bits at or above resourceCount. Saving whatever the server sent for those bits keeps the packet's meaning unchanged. The rare row of a miner is not a resource and is outside the mask, so nothing there changes.

Some examples. With 5 resources the mask is 31. If currentMask is 5, with resources 0 and 2 on, one press gives 31 and a second press gives 0. Under the present code, getting from 5 to 31 takes three separate cell clicks, possibly with scrolling between them. If the menu mask were 37, with bit 5 set outside a five-entry table, a press gives 63 and a second press gives 32, so bit 5 survives both. With a table of 0 entries the mask is 0, the equality holds trivially, and clearing with ~0 leaves currentMask unchanged.

Nothing else needs to change. The render loop already reads currentMask on every frame, so the checkboxes update immediately. OK still sends currentMask and closes the screen. Because initialized prevents a re-seed, a resize after pressing the new button keeps the result, even though m_7856_ rebuilds the buttons.

A test should open the screen for a villager with a known table and press the new button. It should check that all bits below resourceCount are set, then press again and check they are cleared. It should also check that a bit above resourceCount in the initial mask is untouched, and that pressing OK sends the toggled value for the villager id.

@@ -58,6 +58,11 @@
      * index.
      */
     private final int resourceCount;
+    /**
+     * Bits 0 to resourceCount - 1 set, one per resource in the resolved table; the toggle-all
+     * button sets or clears exactly these bits and leaves any higher ones alone.
+     */
+    private final int allResourcesMask;
 
     /**
      * Rounds up so that an odd count gets a half-filled last row: 5 resources give (5 + 1) / 2 = 3
@@ -91,6 +96,9 @@
         this.lumberjack = !miner && !hunter && !shepherd && !fisherman && isLumberjackVillager(playerInventory.f_35978_, menu.getVillagerId());
         this.gatherer = !miner && !hunter && !shepherd && !fisherman && !lumberjack && isGathererVillager(playerInventory.f_35978_, menu.getVillagerId());
         this.resourceCount = miner ? MinerResource.VALUES.length : hunter ? HunterResource.VALUES.length : shepherd ? ShepherdResource.VALUES.length : fisherman ? FishermanResource.VALUES.length : lumberjack ? LumberjackResource.VALUES.length : gatherer ? GathererResource.VALUES.length : FarmerResource.VALUES.length;
+        // Java reduces int shift distances modulo 32, so a full 32-entry table needs -1 here rather
+        // than (1 << 32) - 1, which would be 0.
+        this.allResourcesMask = resourceCount >= Integer.SIZE ? -1 : (1 << resourceCount) - 1;
         this.checkboxRows = (resourceCount + COLUMNS - 1) / COLUMNS;
         // Miners get an extra row showing the rare drops
         this.contentRows = checkboxRows + (miner ? 1 : 0);
@@ -180,6 +188,12 @@
                         new RequestVillagerTradePacket(this.f_97732_.getVillagerId()));
             }).m_252987_(f_97735_ + 8, f_97736_ + f_97727_ - 22, 76, 16).m_253136_());
         }
+
+        // Turns every resource of the table on when any is off, otherwise turns them all off. It
+        // is centred in the footer at 142 to 218, clear of the trade and OK buttons.
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.pzc.profession.toggle_all"),
+                button -> toggleAllResources())
+                .m_252987_(f_97735_ + (WIDTH - 76) / 2, f_97736_ + f_97727_ - 22, 76, 16).m_253136_());
 
         // Placed so that its right edge is at 276 + 76 = 352, which is 8 pixels in from the panel
         // edge and mirrors the trade button's 8-pixel left inset.
@@ -304,6 +318,16 @@
                 && mouseY >= y && mouseY < y + ROW_HEIGHT - 2;
     }
 
+    private void toggleAllResources() {
+        // When every resource bit is already set the whole table is cleared; otherwise the missing
+        // ones are switched on. Bits at or above resourceCount are kept, as with single clicks.
+        if ((currentMask & allResourcesMask) == allResourcesMask) {
+            currentMask &= ~allResourcesMask;
+        } else {
+            currentMask |= allResourcesMask;
+        }
+    }
+
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         // The hint at y 16 sits 10 pixels below the title at (f_97728_, f_97729_), which the
